The session timer response carries the end of the activation period and the player's timezone as two unrelated pieces of text. Anyone who needs the actual moment the period ends, or how long is left, has to combine them by hand and can easily forget the timezone.

Let callers get both from the response itself, for whatever date format they say the text uses. An offset in the text should be honoured. A missing end, or a local time without a timezone, should give no answer, an elapsed period zero time left, and unreadable text or an unknown timezone an error. The existing properties must stay as they are.

The class keeps the end of the activation period in sessiontimeractivationperiodend and the zone in timezone, both as String. The comment on the first says that nothing here parses it and that its format is whatever the producer sends; the comment on the second says it is never checked against any timezone list. The setters store what they are given. So the object holds everything needed to say when the period ends, yet offers only the two raw pieces.

That matters because neither piece means much alone. A text such as 2024-03-10T18:00:00 is a wall clock reading, and it names a moment only once a zone is applied. Code that parses it and compares it with the server clock without looking at timezone gets a result that is wrong by the player's offset, and nothing fails to draw attention to it. The pairing belongs next to the two fields, where it can be written once.

The main obstacle is the format. The comment is explicit that the producer decides it, so hard-coding ISO or any other pattern here would be a guess. I therefore have the caller pass a DateTimeFormatter to toActivationPeriodEnd. The alternative of changing the field to a date type would alter the property that callers already set and read, and probably the payload too, since CASHIER_SetPlayerSessionTimerResponse wraps this class as its response data. The String properties stay, and the new reading sits beside them.

For the same reason I avoid names beginning with get or is. If the response is turned into text by a bean-based serializer, which is likely but would have to be checked, a new getter could appear as an additional property of the message. The names toActivationPeriodEnd, activationPeriodLeft and toZoneId do not follow the property convention, and two of them take arguments as well, so the set of bean properties remains what it is.

The text may or may not carry its own offset, and the formatter alone cannot tell me which. I use parseBest, asking first for a ZonedDateTime and then for a LocalDateTime. If the text has an offset, that fixes the moment, and the timezone only decides how it is expressed, through withZoneSameInstant. If the text is local, timezone supplies the missing part through atZone. Always applying timezone to the local part would be simpler, but it would discard an offset the producer had stated and move the moment.

Take an end of 2024-03-10T18:00:00, a timezone of Europe/Paris and the ISO_DATE_TIME formatter. Today a caller gets just those two strings back. With the new method the result is 18:00 at offset +01:00 on that day, which is 17:00 UTC. Asking activationPeriodLeft from 2024-03-10T16:30:00Z then gives thirty minutes. If the end is 2024-03-10T18:00:00Z with the same timezone, the offset in the text wins and the result is 19:00 at +01:00, so the same question gives ninety minutes.

Missing values need a clear answer. When the end is null there is nothing to read, so the result is null. When the text is local and timezone is null, the moment cannot be known, and falling back to the server's default zone would bring back exactly the silent error I want to avoid, so that is null as well. An end that has its own offset is still usable without a timezone and is returned as it was parsed. activationPeriodLeft passes an unknown end on as null, which keeps it distinct from a period that is over; that one gives Duration.ZERO and never a negative duration.

Values that are present but wrong are a different matter. A text that does not match the formatter, or a date with no time of day, makes parseBest throw DateTimeParseException. An unknown zone makes ZoneId.of throw DateTimeException, and this includes an empty string and some old three-letter abbreviations. I let these exceptions through, because turning them into null would make bad data look like absent data. The setters still accept anything, so nobody who only carries the strings is affected. I do not add a table of abbreviations, since I do not know which ones the producer uses, if any.

Clock changes follow the rules of atZone: a local time that falls in a spring gap is moved forward by the length of the gap, and one that occurs twice in autumn takes the earlier offset. That is a reasonable reading for a bare local time, and a producer who needs precision can send an offset. The clock is also a parameter of activationPeriodLeft, so the caller decides which instant counts as now and tests need no fixed system time.

The comments on both fields and the class header have to follow, since the end can now be parsed and the timezone looked up. Tests should pin down the two Paris examples, a null end, a local end without a timezone, an end with an offset and no timezone, a period already over giving zero, and the exceptions for an unknown zone and for text the formatter rejects. The java.time types require Java 8 or later, which the project probably already builds with but which should be confirmed.

@@ -2,9 +2,18 @@
  * Response payload describing a player's session timer. It holds a duration and a duration action
  * as Integers, and the activation period, its end, the timer action and a timezone as Strings.
  * Each field is a plain bean property with no validation, and the correlation id comes from
- * AbstractCorrelationIdInfo. It implements ISynchronousCorrelationIdData.
+ * AbstractCorrelationIdInfo. It implements ISynchronousCorrelationIdData. The end of the activation
+ * period can also be read as a moment in the player's timezone, together with the time left until it.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import com.bralevo.core.common.types.api.ISynchronousCorrelationIdData;
 import com.bralevo.system.common.types.api.AbstractCorrelationIdInfo;
@@ -18,14 +27,16 @@
 	protected Integer sessionduration;
 	protected Integer sessiondurationaction;
 	/**
-	 * Kept as raw text that nothing here parses, so its format is whatever the producer sends; the
-	 * same holds for sessionactivationperiod.
+	 * Kept as raw text, so its format is whatever the producer sends; toActivationPeriodEnd reads it
+	 * with a formatter that the caller supplies. sessionactivationperiod is raw text as well, and
+	 * nothing here parses it.
 	 */
 	protected String sessiontimeractivationperiodend;
 	protected String sessionactivationperiod;
 	protected String sessiontimeraction;
 	/**
-	 * A free-form string that is never checked against any timezone list.
+	 * A free-form string that is not checked when it is set; toZoneId looks it up and fails if it
+	 * names no known zone.
 	 */
 	protected String timezone;
 	
@@ -53,6 +64,38 @@
 		this.sessiontimeractivationperiodend = sessiontimeractivationperiodend;
 	}
 	
+	/**
+	 * Reads the end of the activation period as a moment in the player's timezone. An offset in the
+	 * text itself is honoured; a text without one is taken as local time in the timezone.
+	 * Returns null if the end is missing, or if it is a local time and there is no timezone.
+	 * Throws a DateTimeException if the text does not fit the formatter or the timezone is unknown.
+	 */
+	public ZonedDateTime toActivationPeriodEnd(DateTimeFormatter formatter) {
+		if (this.sessiontimeractivationperiodend == null) {
+			return null;
+		}
+		TemporalAccessor end = formatter.parseBest(this.sessiontimeractivationperiodend, ZonedDateTime::from,
+				LocalDateTime::from);
+		ZoneId zone = toZoneId();
+		if (end instanceof ZonedDateTime) {
+			return zone == null ? (ZonedDateTime) end : ((ZonedDateTime) end).withZoneSameInstant(zone);
+		}
+		return zone == null ? null : ((LocalDateTime) end).atZone(zone);
+	}
+
+	/**
+	 * Time from the given moment to the end of the activation period: zero if the period is over,
+	 * null if toActivationPeriodEnd cannot tell the end.
+	 */
+	public Duration activationPeriodLeft(Instant moment, DateTimeFormatter formatter) {
+		ZonedDateTime end = toActivationPeriodEnd(formatter);
+		if (end == null) {
+			return null;
+		}
+		Duration left = Duration.between(moment, end.toInstant());
+		return left.isNegative() ? Duration.ZERO : left;
+	}
+
 	public String getSessionactivationperiod() {
 		return this.sessionactivationperiod;
 	}
@@ -77,6 +120,14 @@
 		this.timezone = timezone;
 	}
 
+	/**
+	 * Looks up the timezone, or returns null if there is none. Throws a DateTimeException if the
+	 * text names no known zone. Not named as a getter, so it adds no bean property.
+	 */
+	public ZoneId toZoneId() {
+		return this.timezone == null ? null : ZoneId.of(this.timezone);
+	}
+
 	@Override
 	public String toString() {
 		// Lists all six fields in declaration order but not the inherited correlation id.
